The five daemon operations forward whatever request they get straight to the model server, including a null one. A call such as checkUpdate(null, …) starts a server round trip that cannot produce a usable answer, and the failure, if any, turns up later, away from the call that caused it. Each call also names its response type with a hand-typed string that nothing ties to the callback's type. A missing request should be rejected at the call, and the response type name should always match the declared response class.

Each method in DaemonImpl is a single call to ModelServerUtil.request. It passes the four routing strings, the operation name, the caller's request, a literal such as "com.cydador.api.gdbparam.machine.model.response.checkUpdate.ResponseCheckUpdate", noTrans and the callback. Nothing is checked before the call. A null request goes into the forwarding call like any other, and what happens next depends on ModelServerUtil. It probably serializes an empty body or fails somewhere in its asynchronous path, and in either case the caller learns about the mistake late, if at all, through a callback that no longer points back to the call that caused it.

The response type string is a second way for a call to go wrong. The compiler checks the callback's type parameter but not the literal beside it, as the comment on checkUpdate admits. If the literal and the callback disagree, the call is invalid as soon as it is made. That mismatch comes from the file itself, not from the caller, but it fails in the same way: a response that cannot be delivered as declared.

I will add one private static helper, checkRequest(operation, request), that throws IllegalArgumentException when the request is null. Each of the five methods calls it first with its own operation name. For the response type, each literal becomes ResponseX.class.getName(). For these top-level classes that yields exactly the same string as today, so whatever ModelServerUtil does with the name, probably loading the class reflectively, sees no difference. The imports for the five response classes already exist. The comment on checkUpdate that describes the literal becomes false, so I rewrite it to say the name now comes from the class.

The code suggests another approach: one generic forwarding method that takes a Class<T> and does the whole ModelServerUtil.request call. I am avoiding it because the declared type of ModelServerUtil.request's request parameter probably isn't Object. Passing the request through an Object-typed helper could stop compiling or change overload resolution. Leaving each call where it is keeps the arguments exactly as they are today. I also do not reject a null callback. Operations like upMachineLog and upStatuNotiy look like uploads that some callers may well fire and forget, and refusing them could break code that works now. The helper takes Object because it only compares against null.

Examples. checkUpdate(null, false, cb) today forwards null to the server with the literal response name. With the change it throws IllegalArgumentException with the message "daemon.checkUpdate: request must not be null", sends nothing and never invokes cb. restart(new RequestRestart(), true, cb) passes exactly the same nine arguments before and after, and the response name still reads "com.cydador.api.gdbparam.machine.model.response.restart.ResponseRestart". The only visible change for callers is the new exception for a null request. Any caller that passes null today gets an exception up front where it used to get a doomed request.

A test should call each of the five methods with a null request and assert an IllegalArgumentException whose message names the operation. It should also confirm that the forwarding call never happens. A second test should assert, for each response class, that getName() equals the string literal it replaces, so that the name the server side relies on is shown to be unchanged.

@@ -28,31 +28,45 @@
 public class DaemonImpl implements Daemon {
 	@Override
 	public void checkUpdate(RequestCheckUpdate request,boolean noTrans,IServerData<ResponseCheckUpdate> callback) {
-		// The response class is named as a string, which the compiler does not match against the
-		// callback's type parameter, so renaming or moving ResponseCheckUpdate means editing this
-		// literal too.
-		ModelServerUtil.request("top", "post", "machine","daemon" , "checkUpdate", request, "com.cydador.api.gdbparam.machine.model.response.checkUpdate.ResponseCheckUpdate",noTrans,callback);
+		checkRequest("checkUpdate", request);
+		// The response class name is taken from the class itself, so it always names the type the
+		// callback is declared for, and renaming or moving ResponseCheckUpdate carries it along.
+		ModelServerUtil.request("top", "post", "machine","daemon" , "checkUpdate", request, ResponseCheckUpdate.class.getName(),noTrans,callback);
 	}
 
 	@Override
 	public void lookLastestLog(RequestLookLastestLog request,boolean noTrans,IServerData<ResponseLookLastestLog> callback) {
-		ModelServerUtil.request("top", "post", "machine","daemon" , "lookLastestLog", request, "com.cydador.api.gdbparam.machine.model.response.lookLastestLog.ResponseLookLastestLog",noTrans,callback);
+		checkRequest("lookLastestLog", request);
+		ModelServerUtil.request("top", "post", "machine","daemon" , "lookLastestLog", request, ResponseLookLastestLog.class.getName(),noTrans,callback);
 	}
 
 	@Override
 	public void restart(RequestRestart request,boolean noTrans,IServerData<ResponseRestart> callback) {
-		ModelServerUtil.request("top", "post", "machine","daemon" , "restart", request, "com.cydador.api.gdbparam.machine.model.response.restart.ResponseRestart",noTrans,callback);
+		checkRequest("restart", request);
+		ModelServerUtil.request("top", "post", "machine","daemon" , "restart", request, ResponseRestart.class.getName(),noTrans,callback);
 	}
 
 	@Override
 	public void upMachineLog(RequestUpMachineLog request,boolean noTrans,IServerData<ResponseUpMachineLog> callback) {
-		ModelServerUtil.request("top", "post", "machine","daemon" , "upMachineLog", request, "com.cydador.api.gdbparam.machine.model.response.upMachineLog.ResponseUpMachineLog",noTrans,callback);
+		checkRequest("upMachineLog", request);
+		ModelServerUtil.request("top", "post", "machine","daemon" , "upMachineLog", request, ResponseUpMachineLog.class.getName(),noTrans,callback);
 	}
 
 	@Override
 	public void upStatuNotiy(RequestUpStatuNotiy request,boolean noTrans,IServerData<ResponseUpStatuNotiy> callback) {
 		// The operation string repeats the method name exactly as spelled, "upStatuNotiy", as the
 		// other four methods here do with theirs.
-		ModelServerUtil.request("top", "post", "machine","daemon" , "upStatuNotiy", request, "com.cydador.api.gdbparam.machine.model.response.upStatuNotiy.ResponseUpStatuNotiy",noTrans,callback);
+		checkRequest("upStatuNotiy", request);
+		ModelServerUtil.request("top", "post", "machine","daemon" , "upStatuNotiy", request, ResponseUpStatuNotiy.class.getName(),noTrans,callback);
+	}
+
+	/**
+	 * Rejects a missing request before anything is sent, so the caller gets the failure at the call
+	 * site instead of through a server round trip that cannot produce a usable response.
+	 */
+	private static void checkRequest(String operation, Object request) {
+		if (request == null) {
+			throw new IllegalArgumentException("daemon." + operation + ": request must not be null");
+		}
 	}
 }
